The splash screen leaves no trace of what it does at startup. If it waits a long time, shows no sponsor image, starts its progress more than once or opens an unexpected screen, the device log gives no hint of the cause. Please make the startup path diagnosable from the log: view creation, the wait for the fetched signal, repeated progress runs, the outcome of the sponsor image load, and the flags that decide the navigation. Notification content and the image url must stay out of our own messages. What the user sees and where the app navigates must not change.

The splash screen makes several decisions in a row, and none of them leaves a record. onViewCreated reads an optional notification argument, startProgressIndicator starts a thread, loadSponsorImage hands a possibly null url to Glide, and navAuthorization with its two helpers branches on flags from the view model. When the result is surprising, I can only guess which step caused it, because several different causes look the same on the screen.

The sponsor image shows this well. The present expression chains getAppImages() and getImage() with a safe call, so a null url can mean that the view model holds no app images at all, or that it holds them without one for SPLASH_SCREEN. A url that exists but fails to load is a third case. All three end in an ImageView without a sponsor picture, and this code says nothing about any of them.

Repeated progress is the second blind spot. The comment in startProgressIndicator already says that every emission of the observed LiveData starts another progress run and another navigation. I do not want to suppress the extra runs here, because that would change behaviour and hide the very thing I want to observe. Instead I count the runs per view in progressRunCount. The first run is logged at debug level, and any later one is logged as a warning with its number.

The count has to be reset in onViewCreated, because a fragment instance can outlive its view. Without the reset, the first run of a recreated view would be reported as run 2, which would be a false warning. I set viewCreatedAt in the same place, so both values describe the current view. The view creation message also says whether savedInstanceState is present, which helps to recognise a restored screen.

For the wait I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device corrects its time. Suppose the view is created at 10000 and the first run starts at 12500. Today nothing is written. With the new code the log says "Progress run started 2500 ms after view creation". If a second emission follows at 13000, the warning names progress run 2 and 3000 ms. If the signal never arrives, the view creation message stands without a progress message after it, and that is informative too.

For the image I split the chained call, so that appImages is held in a local value and getAppImages() is still called only once. When url is null, the warning states whether app images are present. With null app images the message ends in "app images present: false", and with app images that lack this page it ends in "app images present: true". Both cases pass the same null to load() as they do now.

I also attach a RequestListener to the request, because the load is asynchronous and its result is known only there. Wrapping the call in a try block would not catch a failed download. Both callbacks return false, which tells Glide to go on with its normal handling, so the target still receives the drawable or the failure as before. Glide treats a null model as a failed load, so a null url produces two warnings: the first explains where the url is missing, and the second confirms the failed request. I accept this small overlap, since filtering it would only add a condition.

On the parameter types, onLoadFailed takes model as Any?, because the model is null in exactly the case I care about, and a non-null type would make Kotlin's parameter check throw there. In onResourceReady a non-null model is right, since a resource only arrives for a real model. I still have to check the signatures against the Glide version in the build, because the nullability annotations of this interface differ between releases, but these types should fit the older and the newer form.

The navigation branches on isAuthorized(), getRememberMeFlag() and hasUserSeenIntro(). I read each flag once into a local value, log it, and pass the same value to the existing when. Calling the getter a second time just for the message could log a value that differs from the one that decided the branch. The raw value matters for isAuthorized(), because only false takes the unauthorized path. If it can be null, a null would go to navAuthorized() like true does, and the message now tells the two apart.

I considered logging the destination as well, but that would repeat the branch conditions inside the message, and the two could drift apart. The flags are enough to follow the branches: authorized true with remember me false leads to on-boarding, and remember me true leads to the home container. Each message is written before the navigation call, so it is still there if navigation throws.

Privacy limits what goes into the messages. For the notification I log only whether the argument is present, since its content may be personal. For the image I log whether a url exists and not the url itself. The GlideException passed to Log.w may carry details of its own, but without it the cause of a failure would be lost. All messages share one TAG, so they can be filtered together, and debug, info and warning levels separate routine steps from suspicious ones.

Callers should notice nothing but the log output. ProgressRunnable takes the fragment and calls navAuthorization(), whose name, visibility and signature stay as they are, and StartTest reads the visibility of layoutImage through viewDataBinding, which I do not touch. A useful test, probably with Robolectric's ShadowLog, would emit the signal twice for one view and expect exactly one warning that names run 2. Another would return null app images and expect the "app images present: false" warning, and a third would recreate the view and expect no repeat warning on its first run.

@@ -10,11 +10,18 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.splash.BR
 import com.example.splash.R
 import com.example.splash.databinding.SplashFragmentBinding
@@ -39,11 +46,32 @@
      * ProgressRunnable posts its progress-bar updates here, so they run on that thread.
      */
     var handler = Handler()
+    /**
+     * Counts the progress runs started for the current view. onViewCreated resets it, so a value
+     * above one means that the fetched signal was emitted more than once for the same view.
+     */
+    private var progressRunCount = 0
+    /**
+     * Elapsed realtime at view creation, used to log how long the screen waited for the signal.
+     */
+    private var viewCreatedAt = 0L
+
+    private companion object {
+        const val TAG = "SplashFragment"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        progressRunCount = 0
+        viewCreatedAt = SystemClock.elapsedRealtime()
         // If there are no graph arguments, the safe call leaves notificationModel null.
         notificationModel = getGraphArguments()?.getParcelable("NOTIFICATION_KEY")
+        // Only the presence of the notification is logged, because its content may be personal.
+        Log.d(
+            TAG,
+            "View created, version: $versionName, restored: ${savedInstanceState != null}, " +
+                "notification argument present: ${notificationModel != null}"
+        )
         viewDataBinding.tvVersionNumber.text =
             getString(com.norvobex.resourses.R.string.version_name_placeholder, versionName)
         appSettingFinishedObservation()
@@ -52,6 +80,17 @@
     private fun startProgressIndicator() {
         // Each call starts a separate thread, so every emission of the observed LiveData starts
         // another progress run and another navigation.
+        progressRunCount++
+        val waited = SystemClock.elapsedRealtime() - viewCreatedAt
+        if (progressRunCount > 1) {
+            Log.w(
+                TAG,
+                "Progress run $progressRunCount started $waited ms after view creation, " +
+                    "navigation may repeat"
+            )
+        } else {
+            Log.d(TAG, "Progress run started $waited ms after view creation")
+        }
         Thread(ProgressRunnable(this)).start()
     }
 
@@ -97,10 +136,36 @@
 
     private fun loadSponsorImage() {
         // The safe call gives a null url when the view model holds no app images.
-        val url =
-            mViewModel.getAppImages()?.getImage(AllAppImagesResponseModel.Page.SPLASH_SCREEN)
+        val appImages = mViewModel.getAppImages()
+        val url = appImages?.getImage(AllAppImagesResponseModel.Page.SPLASH_SCREEN)
+        if (url == null) {
+            Log.w(TAG, "No sponsor image url, app images present: ${appImages != null}")
+        }
         Glide.with(this)
             .load(url)
+            // Both callbacks return false, so Glide still updates the target itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Sponsor image failed to load, url present: ${model != null}", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "Sponsor image loaded from $dataSource")
+                    return false
+                }
+            })
             .into(viewDataBinding.layoutImage.ivSponsor)
     }
 
@@ -116,7 +181,9 @@
     internal fun navAuthorization() {
         // Only a false result takes the unauthorized path; any other result navigates as
         // authorized.
-        when (mViewModel.isAuthorized()) {
+        val authorized = mViewModel.isAuthorized()
+        Log.i(TAG, "Choosing destination, authorized: $authorized")
+        when (authorized) {
             false -> navUnAuthorized()
 
             else -> navAuthorized()
@@ -126,7 +193,9 @@
     private fun navAuthorized() {
         // Only a true remember-me flag goes to the home container; anything else goes to
         // on-boarding.
-        when (mViewModel.getRememberMeFlag()) {
+        val rememberMe = mViewModel.getRememberMeFlag()
+        Log.i(TAG, "Navigating as authorized, remember me: $rememberMe")
+        when (rememberMe) {
             true -> navigateToUriWithClearStack(com.example.onboarding.R.string.home_container)
             else -> navigateToUriWithClearStack(com.norvobex.resourses.R.string.on_boarding)
         }
@@ -135,7 +204,9 @@
     }
 
     private fun navUnAuthorized() {
-        when (mViewModel.hasUserSeenIntro()) {
+        val introSeen = mViewModel.hasUserSeenIntro()
+        Log.i(TAG, "Navigating as unauthorized, intro seen: $introSeen")
+        when (introSeen) {
             // A user who has seen the intro skips it and goes to on-boarding by URI, which clears
             // the stack.
             true -> navigateToUriWithClearStack(com.norvobex.resourses.R.string.on_boarding)
